Held keys are not reliable in the base canvas. It keeps a single last key and one pressed/released flag. Releasing any key marks everything as released, even while another key is still held, so steering and firing together breaks. Several presses between two frames collapse into the last one, and a tap shorter than a frame can be missed. Key repeats are ignored.

Screens need to ask whether a given direction is held right now and whether it was tapped since they last looked. They also need to read every press in order, with repeats counted as presses. The existing fields must keep behaving exactly as they do today.

Today the canvas keeps all keyboard state in two protected ints, `lastKey` and `keyDown`. `keyPressed` folds the raw code to a Canvas action code when `getGameAction` returns UP, LEFT, RIGHT, DOWN or FIRE, then sets `keyDown` to `KEY_PRESSED`. `keyReleased` does the same folding and sets `keyDown` to `KEY_RELEASED`. There is one slot for "which key" and one for "is it down", and every event overwrites both.

That model only works for one key at a time. A racing screen holds a direction and presses something else now and then, and the single flag cannot describe that. Say the player holds LEFT and taps FIRE. After the LEFT press, `lastKey` is 2 and `keyDown` is 1. After the FIRE press, `lastKey` is 8 and `keyDown` is 1. After the FIRE release, `lastKey` is 8 and `keyDown` is 0. A loop that steers when `lastKey == ACTION_LEFT` and `keyDown == KEY_PRESSED` now thinks nothing is held, although LEFT never went up.

The second weakness is timing. The game thread samples these fields once per frame, and `waitForFrame` makes each frame at least `frameDelay` long. Key events arrive on the event thread whenever they happen. Suppose the player presses UP, then RIGHT, and releases both within one frame. The game loop then finds `lastKey` equal to 5 and `keyDown` equal to 0. The UP press is gone, and even the RIGHT press is visible only as a release. A short tap that starts and ends between two samples is lost entirely.

Key repeat is not handled at all. The canvas does not override `keyRepeated`, so holding a key in a menu produces one event and nothing more.

I want three kinds of input next to the old fields. The first is a held state per game action, kept as a bitmask with one bit per Canvas action code (`1 << action`). A press sets the bit and a release clears only that bit. The second is a latched "pressed since you last asked" mask; `wasActionPressed` reads it and clears it, so a tap between two frames is still seen once. The third is a small ring buffer of folded key codes that `nextKey` drains in order. When nothing is waiting it returns a sentinel, `NO_KEY`, which is 0; MIDP does not use 0 as a key code.

Replayed on the new state, the first example goes like this. The LEFT press sets `heldActions` to 4. The FIRE press raises it to 4 | 256 = 260. The FIRE release brings it back to 4, so `isActionHeld(Canvas.LEFT)` stays true throughout. In the second example the queue holds 1 and then 5. `nextKey` returns 1, then 5, then 0. `wasActionPressed(Canvas.UP)` returns true once and then false, even though UP is no longer held when the frame looks.

I considered fixing `keyDown` itself so it stays pressed while any key is held. That would change what `keyDown` means for every screen that reads it today. `RaceCanvas` overrides `keyPressed`, calls `super.keyPressed`, and then probably reads `lastKey` and `keyDown` in its own way. Its timing and feel depend on the current semantics. So both fields are still set from the same folded value and to the same constants as before. Only their comment changes: it now states plainly that they reflect the latest event only, and it points to the new queries.

The folding switch is written out twice today, and a third copy would be needed for repeats. I am pulling it into one private static helper, `foldKey(keyCode, action)`. It returns the action for the five folded actions and the raw code otherwise, so GAME_A to GAME_D still keep their raw codes. Each handler calls `getGameAction` once and passes the result to both `foldKey` and `actionBit`, instead of asking twice.

`actionBit` returns a bit only for those same five actions and 0 for everything else. This keeps the mask tied to real game actions rather than to the folded value. A raw key code that happens to equal a small number can never set a direction bit. It also means `isActionHeld` and `wasActionPressed` simply answer false for anything that is not a folded action. Canvas.FIRE is 8, so the highest bit used is `1 << 8`, which fits easily in an int.

Threading matters here more than before. The old fields were single int writes, and a torn read of them did no harm. The new state is compound: a head index and a count for the ring, plus masks that are read and cleared together. All of it is guarded by a private `keyLock` object. I chose a separate lock over synchronizing on `this` so that key handling never contends with anything else that may lock the canvas around painting. `queueKey` is only called while the lock is held. When the ring is full, it drops the oldest entry so the newest input wins. A stalled loop then replays the most recent eight presses rather than stale ones.

For repeats, `keyRepeated` sets the pressed latch and queues the folded key again. It leaves the held mask, `lastKey` and `keyDown` alone, because today a repeat does not touch them. That way a menu that drains `nextKey` scrolls while a key is held, and nothing that relies on the old fields sees a difference.

One more edge case is focus loss. If the canvas is hidden while a key is down, for example by an incoming call or a switch to another screen, the release is never delivered to it. Its held bit would then stay set forever. Overriding `hideNotify` to clear the masks and empty the queue prevents keys that stay stuck down. It also prevents stale presses from firing on the next screen. I do not reset `keyDown` there, again to keep the old behaviour untouched.

Beyond the key handlers, the new fields and the lock, I am adding the two constants next to `KEY_RELEASED`, the helpers before the abstract `run`, and the hide hook after `paint`. The class comment gains a line about key input. No new imports are needed, since only `Canvas` constants and plain Java are used. Callers that only read `lastKey` and `keyDown` keep working unchanged.

Tests should pin down the behaviour described above. Holding LEFT and pressing and releasing FIRE must leave LEFT held. A press and release between two polls must still report the tap exactly once. Presses must come out of `nextKey` in order, followed by `NO_KEY`. A ninth press must evict the first. A repeat must queue a key without changing `lastKey`. Hiding the canvas must clear the held state. The old fields also need checking: the same event sequence must leave `lastKey` and `keyDown` with the same values as before.

@@ -12,7 +12,9 @@
 
 /**
  * Main class for the base threaded canvas of Speedster. It extends FullCanvas
- * and offers basic handling of animation frames and time control.
+ * and offers basic handling of animation frames, time control and key input.
+ * Key input is tracked per game action, so several held keys are seen at
+ * once, and presses are queued so none are lost between two frames.
  * 
  */
 abstract class BaseCanvas extends FullCanvas implements Runnable {
@@ -29,8 +31,30 @@
 	/** Settings storage. */
 	protected static SettingsStore settings;
 
-	/** Key pressed information. */
+	/**
+	 * Key pressed information. These reflect the latest key event only: keyDown
+	 * turns KEY_RELEASED when any key is released, even if another is still
+	 * held. Use isActionHeld, wasActionPressed and nextKey for reliable input.
+	 */
 	protected int lastKey, keyDown;
+
+	/** Game actions currently held, one bit per Canvas action code. */
+	private int heldActions;
+
+	/** Game actions pressed since last asked for, one bit per action code. */
+	private int pressedActions;
+
+	/** Ring buffer of pressed keys, folded like lastKey. */
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+
+	/** Index of the oldest queued key. */
+	private int keyQueueHead;
+
+	/** Number of queued keys. */
+	private int keyQueueCount;
+
+	/** Guards the key state shared between the event and game threads. */
+	private final Object keyLock = new Object();
 
 	/** Running flag. */
 	protected boolean running;
@@ -55,6 +79,12 @@
 
 	/** Key state for released key. */
 	protected static final int KEY_RELEASED = 0;
+
+	/** Returned by nextKey when no key press is waiting. MIDP never uses 0 as a key code. */
+	protected static final int NO_KEY = 0;
+
+	/** Number of presses kept for the game loop. When full, the oldest is dropped. */
+	private static final int KEY_QUEUE_SIZE = 8;
 
 	/** Action code for moving up. */
 	protected static final int ACTION_UP = Canvas.UP;
@@ -113,30 +143,17 @@
 	 * @param keyCode Code for key
 	 */
 	protected void keyPressed(int keyCode) {
-		lastKey = keyCode;
-		// Game-action keys are folded to Canvas action codes so subclasses compare against ACTION_
-		// constants. Other keys keep their raw code.
-		switch (getGameAction(keyCode)) {
-		case Canvas.UP:
-			lastKey = Canvas.UP;
-			break;
-		case Canvas.LEFT:
-			lastKey = Canvas.LEFT;
-			break;
-		case Canvas.RIGHT:
-			lastKey = Canvas.RIGHT;
-			break;
-		case Canvas.DOWN:
-			lastKey = Canvas.DOWN;
-			break;
-		case Canvas.FIRE:
-			lastKey = Canvas.FIRE;
-			break;
-		default:
-			break;
-		}
-		// Stays KEY_PRESSED until keyReleased.
+		int action = getGameAction(keyCode);
+		lastKey = foldKey(keyCode, action);
+		// Stays KEY_PRESSED until keyReleased of any key.
 		keyDown = KEY_PRESSED;
+		synchronized (keyLock) {
+			int bit = actionBit(action);
+			heldActions |= bit;
+			// Latched until asked for, so a tap shorter than a frame is not missed.
+			pressedActions |= bit;
+			queueKey(lastKey);
+		}
 	}
 
 	/**
@@ -145,27 +162,73 @@
 	 * @param keyCode Code for key released
 	 */
 	protected void keyReleased(int keyCode) {
-		lastKey = keyCode;
-		switch (getGameAction(keyCode)) {
-		case Canvas.UP:
-			lastKey = Canvas.UP;
-			break;
-		case Canvas.LEFT:
-			lastKey = Canvas.LEFT;
-			break;
-		case Canvas.RIGHT:
-			lastKey = Canvas.RIGHT;
-			break;
-		case Canvas.DOWN:
-			lastKey = Canvas.DOWN;
-			break;
-		case Canvas.FIRE:
-			lastKey = Canvas.FIRE;
-			break;
-		default:
-			break;
-		}
+		int action = getGameAction(keyCode);
+		lastKey = foldKey(keyCode, action);
 		keyDown = KEY_RELEASED;
+		synchronized (keyLock) {
+			// Only the released action is cleared; other held keys stay held.
+			heldActions &= ~actionBit(action);
+		}
+	}
+
+	/**
+	 * Event handler for key repeat events. A repeat counts as a new press for
+	 * wasActionPressed and nextKey, but leaves lastKey and keyDown untouched.
+	 * 
+	 * @param keyCode Code for key repeated
+	 */
+	protected void keyRepeated(int keyCode) {
+		int action = getGameAction(keyCode);
+		synchronized (keyLock) {
+			pressedActions |= actionBit(action);
+			queueKey(foldKey(keyCode, action));
+		}
+	}
+
+	/**
+	 * Tells whether a game action is held down right now. Works for several
+	 * keys held at once.
+	 * 
+	 * @param action Canvas action code, such as ACTION_LEFT or Canvas.FIRE
+	 * @return true if the action's key is down
+	 */
+	protected boolean isActionHeld(int action) {
+		synchronized (keyLock) {
+			return (heldActions & actionBit(action)) != 0;
+		}
+	}
+
+	/**
+	 * Tells whether a game action was pressed since the last call for that
+	 * action, even if it has been released again. Clears the flag.
+	 * 
+	 * @param action Canvas action code, such as ACTION_LEFT or Canvas.FIRE
+	 * @return true if the action was pressed since last asked
+	 */
+	protected boolean wasActionPressed(int action) {
+		synchronized (keyLock) {
+			int bit = actionBit(action);
+			boolean pressed = (pressedActions & bit) != 0;
+			pressedActions &= ~bit;
+			return pressed;
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting key press, folded like lastKey.
+	 * 
+	 * @return key code of the press, or NO_KEY if none is waiting
+	 */
+	protected int nextKey() {
+		synchronized (keyLock) {
+			if (keyQueueCount == 0) {
+				return NO_KEY;
+			}
+			int key = keyQueue[keyQueueHead];
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueCount--;
+			return key;
+		}
 	}
 
 	/**
@@ -252,6 +315,20 @@
 	}
 
 	/**
+	 * Called when the canvas leaves the screen. Key releases that happen while
+	 * hidden never arrive, so held and queued keys are cleared to avoid keys
+	 * that stay stuck down when the canvas is shown again.
+	 */
+	protected void hideNotify() {
+		synchronized (keyLock) {
+			heldActions = 0;
+			pressedActions = 0;
+			keyQueueHead = 0;
+			keyQueueCount = 0;
+		}
+	}
+
+	/**
 	 * Sleeps the thread until the time for the next frame to be drawn.
 	 */
 	protected void waitForFrame() {
@@ -323,6 +400,62 @@
 	}
 
 	/**
+	 * Folds game-action keys to Canvas action codes so subclasses compare
+	 * against ACTION_ constants. Other keys keep their raw code.
+	 * 
+	 * @param keyCode Raw key code
+	 * @param action Game action of the key
+	 * @return folded key code
+	 */
+	private static int foldKey(int keyCode, int action) {
+		switch (action) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+		case Canvas.FIRE:
+			return action;
+		default:
+			return keyCode;
+		}
+	}
+
+	/**
+	 * Returns the state bit of a game action, or 0 for anything that is not
+	 * one of the folded actions.
+	 * 
+	 * @param action Canvas action code
+	 * @return bit for the action
+	 */
+	private static int actionBit(int action) {
+		switch (action) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+		case Canvas.FIRE:
+			return 1 << action;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends a folded key to the queue. Must be called holding keyLock.
+	 * 
+	 * @param key Folded key code
+	 */
+	private void queueKey(int key) {
+		if (keyQueueCount == KEY_QUEUE_SIZE) {
+			// Full: drop the oldest press so the newest input wins.
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueCount--;
+		}
+		keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = key;
+		keyQueueCount++;
+	}
+
+	/**
 	 * Main method for rendering.
 	 */
 	public abstract void run();
